The cancel flow on the reservation detail screen is hard to follow. The click handler runs a switch with one real case over a resource id and builds the whole confirmation dialog inside that case. The response handler nests its success path two levels deep, and each failure branch sits far below the check it answers. I want both to read top to bottom, with each failure handled next to its condition. The behaviour must not change: same dialog texts, same request and parameters, same toasts, and the screen still closes on success.

Today `onClick` first calls `setViewAnim(view)`. It then switches on `view.getId()`. Only one case does anything, `R.id.tv_cancleOrContinue`, and the `default` just breaks. Inside that case it builds an `AlertDialog.Builder` with the title "取消预约", the message "确定取消预约吗？", a negative button with no listener, and a positive button whose anonymous `DialogInterface.OnClickListener` fills a `LinkedHashMap` with `netUserId` and `yuyueId` from `reserveBean` and calls `httpUtil.callServiceGet` on "cancleMyYuyue.action?". The dialog is then made non-cancelable and shown. So the request code sits five levels deep: method, switch, case, anonymous class, inner method.

A switch with a single live case is the wrong tool here. It adds a `default: break;` that means nothing and pushes the only behaviour one indent deeper than needed. There is a second reason it is awkward. Switching on `R.id` values needs them to be compile-time constants. The `R` class here comes from a different package than the activity, which suggests this code probably lives in a module whose resource ids are not guaranteed to be final. A plain comparison works either way.

`processSuccess` has the same shape. It reads `code` from the outer JSON. If it is 0, it reads `data` and its inner `code`. If that is also 0, it shows "取消成功" and finishes. The two failure toasts come last, in `else` branches. To see what happens when the outer `code` is non-zero, I have to scroll past the whole success path to the bottom `else`. The comment saying the inner errMsg comes from `data` also sits just above the outer branch it is contrasted with.

My plan is to turn both methods into guard clauses. In `onClick`, after the animation, I return early when the id is not `R.id.tv_cancleOrContinue`, and otherwise call a private `showCancelDialog()`. That method holds the builder code unchanged except for indentation. In `processSuccess`, I check `code != 0` first: toast the outer errMsg and return. Next I check the inner `result != 0`: toast the errMsg read from `data` and return. The success toast and `this.finish()` end the method at the lowest indent. Each failure then sits right under the comparison that triggers it.

I looked at two other structures the code suggests. The activity could implement `DialogInterface.OnClickListener` itself. But it already implements `View.OnClickListener`, so it would have two `onClick` overloads with different meanings, one for views and one for dialog buttons, which is harder to read than what we have. A lambda would be shorter, but the file uses anonymous classes and explicit generic arguments throughout, and I do not want to assume a newer language level. So the anonymous listener stays, just one level shallower inside its own method. I considered moving the request into a separate method as well. The listener body is only four statements, so splitting it again would scatter the flow without making it clearer.

Order and side effects must be preserved exactly. `setViewAnim(view)` still runs for every clicked view before the id check, as it does now before the switch. The dialog is built in the same order: title, message, negative button, positive button, then `setCancelable(false)`, then `create().show()`. The map is still a `LinkedHashMap`, so `netUserId` still comes before `yuyueId`. The endpoint string keeps its trailing question mark. The existing comments about the listener-less negative button, the ids coming from the bean, and the dialog being non-cancelable move with their lines and stay true.

In `processSuccess`, `parseJsonToStr(returnVal, "data")` was split over two lines. I join it onto one line, with the same arguments. The call order stays the same: outer code, then data, then inner code, then errMsg only on a failure path. So a parse helper that behaves oddly on malformed input is hit in the same sequence as before.

Take a response whose outer JSON has code 1 and errMsg "参数错误". Today the first `if` fails and the final `else` shows "参数错误". After the change, the `code != 0` guard shows the same toast and returns. Neither version reads `data`. Take a response with outer code 0 whose `data` holds code 2 and errMsg "已过期". Today the nested `else` shows "已过期" and the screen stays open. After the change, the `result != 0` guard shows "已过期" and returns before `finish()`. When both codes are 0, both versions show "取消成功" and finish, and MyOrderListActivity's `onResume` probably reloads the list as the comment says.

One edge case I leave alone on purpose. If the screen is opened without the "reserve" extra, `reserveBean` stays null. Pressing "确定" then throws inside the listener, both now and after the change. Fixing that is a separate decision about what the screen should do without data, not a restructuring. The clicked view always has some id, so the early return only skips views other than the cancel button, which today fall into `default` and do nothing.

Nothing outside this class should notice. `onClick(View)` and `processSuccess(SuccessBean)` keep their signatures and visibility. The new dialog method is private, and the public `TextView` fields that tests may read are untouched. MyOrderListActivity still opens the screen through `jumpTo` with its data bundle, and YuYueTest still builds the activity the same way, so both keep working unchanged.

A test should cover a click on the cancel button: a non-cancelable dialog with the expected title and message appears. Pressing the positive button should issue a GET to "cancleMyYuyue.action?" with `netUserId` and `yuyueId` in that order, taken from the bean passed in the extras. Three `processSuccess` cases matter. Outer failure toasts the outer errMsg and leaves the activity running. Inner failure toasts the errMsg from `data` and leaves it running. Full success toasts "取消成功" and finishes the activity.

After this, each method reads straight down. The cancel button's handling is one `if` and one call. The dialog setup sits at method level, and the response handler lists its two failure exits before its single success exit. That makes the next real change to this flow, such as different messages or a retry, easier to fit in.

@@ -87,35 +87,37 @@
 	@Override
 	public void onClick(View view) {
 		setViewAnim(view);
-		switch (view.getId()) {
-		case R.id.tv_cancleOrContinue:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("取消预约");
-			builder.setMessage("确定取消预约吗？");
-			// The negative button has no listener, so it only closes the dialog.
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// 取消预约，
-					Map<String, Object> params = new LinkedHashMap<String, Object>();
-					// Both ids come from the bean received in the extras, not from stored
-					// preferences.
-					params.put("netUserId", reserveBean.netUserId);
-					params.put("yuyueId", reserveBean.id);
-					httpUtil.callServiceGet(new SuccessBean(
-							"cancleMyYuyue.action?"), params);
-				}
-			});
-			// Not cancelable, so the user must choose one of the two buttons to leave the dialog.
-			builder.setCancelable(false);
-			builder.create().show();
-			break;
+		if (view.getId() != R.id.tv_cancleOrContinue) {
+			return;
+		}
+		showCancelDialog();
+	}
 
-		default:
-			break;
-		}
-
+	/**
+	 * 弹出取消预约确认框
+	 */
+	private void showCancelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消预约");
+		builder.setMessage("确定取消预约吗？");
+		// The negative button has no listener, so it only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// 取消预约，
+				Map<String, Object> params = new LinkedHashMap<String, Object>();
+				// Both ids come from the bean received in the extras, not from stored
+				// preferences.
+				params.put("netUserId", reserveBean.netUserId);
+				params.put("yuyueId", reserveBean.id);
+				httpUtil.callServiceGet(new SuccessBean(
+						"cancleMyYuyue.action?"), params);
+			}
+		});
+		// Not cancelable, so the user must choose one of the two buttons to leave the dialog.
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	@Override
@@ -123,22 +125,21 @@
 
 		String returnVal = resultBean.getResult();
 		int code = parseJsonToInt(returnVal, "code");
-		if (code == 0) {
-			String data = parseJsonToStr(returnVal,
-					"data");
-			int result = parseJsonToInt(data, "code");
-			if (result == 0) {
-				showToast("取消成功");
-				// On success the screen closes; if it was opened from MyOrderListActivity, that
-				// screen's onResume reloads the list.
-				this.finish();
-			} else {
-				// For an inner failure, errMsg is read from data, unlike the outer failure branch.
-				showToast(parseJsonToStr(data, "errMsg"));
-			}
-		} else {
+		if (code != 0) {
 			showToast(parseJsonToStr(returnVal, "errMsg"));
+			return;
 		}
+		String data = parseJsonToStr(returnVal, "data");
+		int result = parseJsonToInt(data, "code");
+		if (result != 0) {
+			// For an inner failure, errMsg is read from data, unlike the outer failure branch.
+			showToast(parseJsonToStr(data, "errMsg"));
+			return;
+		}
+		showToast("取消成功");
+		// On success the screen closes; if it was opened from MyOrderListActivity, that
+		// screen's onResume reloads the list.
+		this.finish();
 
 	}
 
